Rows in the instant search list can show information that belongs to a different place. List rows are recycled, and several edge cases leave a row as it was. Debug counters stay on a row after debugging is turned off, when the place has no recorded actions, or when the row is reused for a place the user entered. A distance stays visible when the current location is unknown. An API place with an empty address gets a blank but visible address line. Every row should show only its own place's data, and hide whatever that place lacks.

The adapter reuses convertView through a ViewHolder, so every field a row can show has to be set on every bind. Otherwise the recycled row keeps the last item's state. The code handles this correctly for the name and the icon, and mostly for the address. The debug row and the proximity text have gaps that the code's own comments admit. The API branch says a recycled row keeps what it showed before, because nothing here hides it. The debug method says the row is left untouched when there is no record. updateProximity says that with an unknown location the view may keep stale text on a recycled row.

The debug row is only touched when showDebugRow is true and the item is an API place with a stored MRecent record. That leaves three ways to end up with stale counters. In the first, a row was filled while debugging was on, and debugging was then switched off with the public showDebugRow(boolean). In the second, a row was filled for a place with a record and is reused for an API place without one. In the third, a row filled for an API place is reused for a user-entered place. The MUserPointOfInterest branch never looks at debugRow at all.

Take a concrete case. Debugging is on, and row A shows an API place whose record has poiDetailViewCount 3. The user types further, and the same view is handed back for a user-entered place. Today the name, address and custom icon change, but "viewCount: 3" and the other nine counters stay underneath. They now seem to describe the custom place. After the change, the user branch clears and hides the debug row before binding. The row then shows only the custom place's name, address and icon.

The fix I want is one private method that removes the debug row's children and sets it to GONE. It is called wherever a row should not show counters. Those places are the API branch when debugging is off, the user branch, and the else of the record lookup in showDebugRow(MPointOfInterest, View, ViewHolder). I considered hiding the debug row once, when the holder is created. That does not help, because the problem is precisely the recycled holders, which skip that block. I also considered always calling the debug method and letting it decide. But that method takes an MPointOfInterest and queries MRecent, which makes no sense for user places, and it would run a lookup even with debugging off.

The new method must not clash with the existing public showDebugRow overloads, and I do not want to widen the public surface, so I make it private. It also checks holder.debugRow for null. The reason is new exposure: until now debugRow was only dereferenced while debugging was on. After the change, every ordinary bind reaches it. If a layout variant probably lacks that id, a guard that only returns is cheaper than a crash in production builds, where the debug row is never wanted. The existing null check on holder.proximity shows the adapter already tolerates optional views in the layout.

Inside the debug method, the record-present path already calls removeAllViews before adding the ten counters, so rebinding does not duplicate them. I leave that path as it is. I only add the else branch, which hides the row when MRecent.getByEntityTypeAndTypeId returns null. I also rewrite the comment, which would otherwise be false.

Proximity has the same shape of bug. updateProximity has three states today. With a known location outside the city, it sets GONE. With a known location inside the city, it computes the distance with DistanceHelper.getDistanceBetween, formats it through mDistanceHelper, sets the text and makes it VISIBLE. With loc null, it does nothing. Suppose a row was bound while a location was known and showed the formatted distance of item A. Later the last known location is null, for example after location services stop reporting. Then the reused row for item B still shows A's distance, which is simply wrong data.

I fold the unknown-location case into the hidden case. The condition becomes loc == null or not in the city: the view gets empty text and GONE. The else branch keeps the existing computation, and there loc is guaranteed non-null. The short circuit keeps one behaviour the old code had: isUserLocationInCity is only consulted when a location exists. With loc null the old condition was false before reaching it, and the new one is true before reaching it. Clearing the text as well as hiding it costs nothing. It also means that anything later flipping the view back to VISIBLE cannot reveal an old number. The one change a user will notice is that a row with no location now shows no distance at all, instead of whatever the layout default or the previous item left.

The address edge case is smaller but belongs to the same goal. The user branch already treats both null and zero length as missing. The API branch only checks mLocationDetail and address for null, so an empty address is set as the text and made VISIBLE. The row then reserves a blank line. For an API place with mLocationDetail.address equal to "", today's result is an empty, visible TextView. After the change it is GONE, matching how a user place with an empty address is shown. I use length() rather than trim(), the same check the user branch makes. It works whether that field is a String or another CharSequence, and I do not want to assume more about it than the existing setText call does.

I deliberately leave the background alone. mDrawableBackgroundResId is one value for all rows, and when it is null no row ever gets one set. A recycled row therefore cannot carry a background that differs from its neighbours. The footer's text fields are only written when there is a query, and the footer's list is hidden otherwise, so stale footer text is not visible either. Header and footer positions never reach the ViewHolder path, because getView returns the shared views first.

Callers see no API change. The constructors, update, setFooterView, setListView, setItemsBackgroundResourceId, getItem and getCount behave as before. The activity's footer check against getCount() - 1 and its getItem call are unaffected. Debug output appears exactly as before when debugging is on and a record exists.

A test would bind one holder several times in sequence and inspect it. First bind an API place with a record while debugging is on, then bind a user place, and assert that debugRow is GONE with no children. Rebind an API place after turning debugging off and assert the same. Bind an API place whose record lookup returns null and assert GONE. With a mocked last known location, bind a row, then set the location to null and rebind. Assert the proximity view is GONE with empty text. Finally, bind an API place with an empty address and assert the address view is GONE.

@@ -277,9 +277,10 @@
 
                 holder.name.setText(apiPOI.name);
 
-                // Address is hidden when it is missing, and set visible again otherwise, because
-                // recycled rows keep the visibility from their last item.
-                if (apiPOI.mLocationDetail == null || apiPOI.mLocationDetail.address == null) {
+                // Address is hidden when it is missing or empty, and set visible again otherwise,
+                // because recycled rows keep the visibility from their last item.
+                if (apiPOI.mLocationDetail == null || apiPOI.mLocationDetail.address == null
+                        || apiPOI.mLocationDetail.address.length() == 0) {
                     holder.address.setVisibility(View.GONE);
                 }
                 else {
@@ -297,10 +298,12 @@
                     holder.itemLayout.setBackgroundResource(mDrawableBackgroundResId);
                 }
 
-                // The debug row is filled only while debugging is on. A recycled row keeps what it
-                // showed before, because nothing here hides it.
+                // The debug row is filled only while debugging is on. Otherwise it is cleared and
+                // hidden, because a recycled row would still show the counters of its last item.
                 if (showDebugRow) {
                     showDebugRow(apiPOI, convertView, holder);
+                } else {
+                    hideDebugRow(holder);
                 }
 
             }
@@ -318,6 +321,10 @@
                     holder.address.setVisibility(View.VISIBLE);
                 }
 
+                // User entered places have no recorded actions, so a recycled row must not keep
+                // the debug counters of an API place.
+                hideDebugRow(holder);
+
                 holder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_custom);
                 if(mDrawableBackgroundResId != null) {
                     holder.itemLayout.setBackgroundResource(mDrawableBackgroundResId);
@@ -335,7 +342,8 @@
 
     public void showDebugRow(MPointOfInterest poi, View convertView, ViewHolder holder) {
         // Loads the stored user actions for this POI's server id, with entity type 1. When there
-        // is no record the debug row is left untouched.
+        // is no record the debug row is cleared and hidden, so a recycled row shows no counters
+        // of another POI.
         MRecent userActions = MRecent.getByEntityTypeAndTypeId(RecentConst.ENTITY_TYPE_POI, poi.pointOfInterestServerId);
         if (userActions != null) {
             // Existing children are removed first so that rebinding a recycled row does not add
@@ -377,7 +385,25 @@
             holder.debugRow.addView(arriving,lp);
             holder.debugRow.addView(gridCount,lp);
             holder.debugRow.addView(score,lp);
-        }
+        } else {
+            hideDebugRow(holder);
+        }
+    }
+
+    /**
+     * Clears and hides the debug row of an item, so that a recycled row shows no counters that
+     * belong to another POI.
+     *
+     * @param holder ViewHolder for the layout
+     */
+    private void hideDebugRow(ViewHolder holder) {
+        // Every ordinary row passes through here, not only while debugging, so a layout without
+        // a debug row is tolerated.
+        if (holder.debugRow == null) {
+            return;
+        }
+        holder.debugRow.removeAllViews();
+        holder.debugRow.setVisibility(View.GONE);
     }
 
     /**
@@ -461,11 +487,12 @@
 
             Location loc = CGContext.getInstance().mLocationListener.getLastKnownLocation();
 
-            // A known location outside the city hides the distance. When the location is unknown
-            // the view is left as it was, which may be stale text on a recycled row.
-            if (loc != null && !CityLocationHelper.isUserLocationInCity()) {
+            // The distance is hidden when the location is unknown or outside the city. The text is
+            // cleared too, so a recycled row never keeps the distance of its previous item.
+            if (loc == null || !CityLocationHelper.isUserLocationInCity()) {
+                holder.proximity.setText("");
                 holder.proximity.setVisibility(View.GONE);
-            } else if (loc != null) {
+            } else {
 
                 float distance = DistanceHelper.getDistanceBetween(loc.getLatitude(), loc.getLongitude(), poi.getLatitude(), poi.getLongitude());
                 mDistanceHelper.setDistance(distance);
